ComposableAdapter accepts a subject and selectionState that the chosen caseIndex cannot use, and the mistake only surfaces as a ClassCastException when the callback is invoked, far from the code that built it. A wrong pairing should be refused while the adapter is being constructed, still with a ClassCastException, and the message should say which argument is wrong, what the index needs and what it got. Null values and unlisted indices must keep working as they do now, and valid adapters must make the same calls. The class should also make plain which index means which call, without repeated dispatch.

The general constructor takes subject as a plain Object and caseIndex as a plain int, and its own comment admits that nothing checks one against the other. The typed invoke then casts subject to String for index 0 and to h2.d0_2 for everything else. A mismatch is therefore a construction mistake that stays silent until somebody calls the callback.

That delay is the real problem. This object captures arguments so that a composable can be called again later, so by the time the cast fails, the stack describes the invocation and not the code that chose the index. The information needed to spot the mistake, namely caseIndex, subject and selectionState, is all present in the constructor, so that is where I want it to fail.

There is a second mismatch that is easier to miss. The general constructor declares selectionState as an ImageDao, but the default branch casts it to h2.l_2. So passing index 2 with a correct h2.d0_2 subject and an ordinary ImageDao still fails at call time. Checking only the subject would leave that hole, so the check has to cover both values for the default case.

Null needs care. A cast lets null through, so today the general constructor with index 2 and a null selectionState gets past the h2.l_2 cast and reaches z7.f0_2.K. That is a legitimate combination under the present lines and I must not outlaw it. The check therefore only rejects a value that is non-null and of the wrong type, which is exactly the set of values the casts reject.

Indices other than 0, 1 and 2 are similar. The typed invoke sends any unlisted index to z7.f0_2.K, and the class comment says so. It is tempting to refuse index 7 outright, but that would turn a working call into an error, which is a different decision from the one wanted here. I give the check the same default arm as the dispatch, so index 7 is held to the rules of index 2 and nothing more.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but any code that already deals with this failure deals with a ClassCastException, and the fault really is one of type. What improves is the moment and the message, which names the index, the argument, the required class and the actual class.

One example is caseIndex 1 with the String "hello" as subject. Under the present lines the constructor stores both without complaint, and the later invoke throws while casting the String to h2.d0_2. Under the new lines the constructor itself throws, with the text "caseIndex 1 needs subject of type h2.d0_2, got java.lang.String", and no adapter exists to be invoked.

The opposite example is caseIndex 0 with "hello" and changedBits of 6. The check passes because the value is a String. On invoke, 6 | 1 gives 7, which goes through updateChangedFlags, and tk.e0_2.d receives that result just as it does today. The defaults go through the same function without the extra bit, and extraBits is forwarded untouched.

I considered replacing the general constructor with one typed constructor per case, which would let the compiler do this work. The second constructor already shows how that looks for index 2. But the general one is public and other code probably calls it with an explicit index, so its signature has to stay. A runtime check gives the protection without asking any caller to change. The second constructor needs no check, because its parameter types are the ones its branch casts to.

Adding a check means the meaning of each index would be written down in yet another place as a bare number, so I want the numbers named first. Constants called after the function each one reaches, CALL_D, CALL_C and CALL_K, with a line on what each requires, let the check and the dispatch read against each other. They can stay private, since callers pass an int and the values remain 0, 1 and 2. Being compile-time constants, they are also valid as switch labels.

The generic invoke has a switch on caseIndex whose three arms are identical: each casts the composer, passes the flags on and returns the Unit value. It decides nothing, and leaving it would mean a reader has to compare three arms to learn that. One call followed by the return does the same for every index. The unboxing through Number stays ahead of it, so a second argument that is not a Number fails as before.

In the typed invoke, all three arms also repeat the same two updateChangedFlags expressions, and the comment explaining bit 0 sits under index 0 although it applies to all of them. Working out the two values once before the switch leaves each arm showing only what is particular to it: the target, the casts and the argument order. They are now computed before the casts rather than after, which makes no difference as long as updateChangedFlags only transforms its int, and the casts no longer fail in any case. The casts themselves stay, because the fields are declared as Object and the compiler needs them.

The one change a caller could notice beyond the message is that a mismatched adapter which is built and never invoked goes unpunished today and will throw from now on. I think that is right, since such an object can do nothing but fail, but it is worth stating in the constructor comment. The comment on subject also has to change, because its statement that a mismatch throws at call time stops being true.

Tests should pin down the pairings rather than the wording: index 0 with a String builds, index 0 with an h2.d0_2 throws from the constructor, index 1 with a String throws from the constructor, and index 2 with an ordinary ImageDao throws while a null selectionState builds. One case with an unlisted index such as 7 and suitable arguments should confirm it is still accepted. The remaining risk is the check and the dispatch drifting apart if a case is ever added, so I keep them next to each other, in the same shape, with a comment saying they must agree.

@@ -4,16 +4,27 @@
  * String subject. Index 1 calls tk.e0_2.c with an h2.d0_2 subject. Any other index calls z7.f0_2.K
  * with an h2.d0_2 subject and a reordered argument list. The generic invoke unboxes the
  * changed-flags integer and hands it to the typed invoke, which does the dispatch and returns
- * nothing.
+ * nothing. The general constructor rejects a subject or selectionState whose type does not suit
+ * caseIndex.
  */
 package app.chat.view;
 
 public final class ComposableAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Calls tk.e0_2.d; needs a String subject. */
+    private static final int CALL_D = 0;
+    /** Calls tk.e0_2.c; needs an h2.d0_2 subject. */
+    private static final int CALL_C = 1;
+    /**
+     * Calls z7.f0_2.K; needs an h2.d0_2 subject and an h2.l_2 selectionState. Any index other than
+     * CALL_D and CALL_C is treated the same way.
+     */
+    private static final int CALL_K = 2;
+
     public final int caseIndex;
     /**
      * Held as Object because index 0 needs a String and indices 1 and above need an h2.d0_2. The
-     * typed invoke casts it per branch, so a subject that does not match the index throws
-     * ClassCastException at call time.
+     * typed invoke casts it per branch. The general constructor throws ClassCastException for a
+     * subject that does not match the index, so those casts do not fail at call time.
      */
     public final Object subject;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -44,11 +55,12 @@
     public final int extraBits;
 
     /**
-     * General constructor: the caller picks caseIndex. Nothing here checks that subject and
-     * selectionState have the types the chosen branch will cast them to.
+     * General constructor: the caller picks caseIndex. Throws ClassCastException if subject or
+     * selectionState is not null and lacks the type the chosen branch will cast it to.
      */
     public ComposableAdapter(Object subject, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, boolean isEnabled, boolean isSingleLine, b2.c0_2 colors, ImageDao selectionState, ImageQuery keyboardOptions, boolean isReadOnly, int minLines, int maxLines, h2.n0_2 textStyle, kotlin.jvm.functions.Function1 onValueChange, x.m_2 scrollState, f1.n_2 interactionSource, kotlin.jvm.functions.Function3 decorationBox, int changedBits, int defaultBits, int extraBits, int caseIndex) {
         super(2);
+        checkCaptured(caseIndex, subject, selectionState);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.onClick = onClick;
@@ -77,7 +89,7 @@
      */
     public ComposableAdapter(h2.d0_2 subject, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, b2.c0_2 colors, h2.n0_2 textStyle, kotlin.jvm.functions.Function1 onValueChange, x.m_2 scrollState, f1.n_2 interactionSource, boolean isEnabled, int minLines, int maxLines, h2.l_2 selectionState, ImageQuery keyboardOptions, boolean isSingleLine, boolean isReadOnly, kotlin.jvm.functions.Function3 decorationBox, int changedBits, int defaultBits, int extraBits) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CALL_K;
         this.subject = subject;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -105,60 +117,77 @@
         // The second argument arrives boxed. Anything that is not a Number throws
         // ClassCastException here.
         int flags = ((Number) changed).intValue();
-        // All three branches do the same thing; the real dispatch on caseIndex happens in the
-        // typed invoke below.
-        switch (this.caseIndex) {
-            case 0:
-                this.invoke((androidx.compose.runtime.Composer) composer, flags);
-                return unit;
-
-            case 1:
-                this.invoke((androidx.compose.runtime.Composer) composer, flags);
-                return unit;
-
-            default:
-                this.invoke((androidx.compose.runtime.Composer) composer, flags);
-                return unit;
-        }
+        // The dispatch on caseIndex happens in the typed invoke below.
+        this.invoke((androidx.compose.runtime.Composer) composer, flags);
+        return unit;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int flags) {
-        int caseIndex = this.caseIndex;
-        int defaultBits = this.defaultBits;
-        int changedBits = this.changedBits;
-        int extraBits = this.extraBits;
         Object subject = this.subject;
         Object selectionState = this.selectionState;
+        // Bit 0 of changedBits is set before updateChangedFlags; for example, changedBits 6 is
+        // passed on as 7. defaultBits is passed without that bit.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
 
-        switch (caseIndex) {
-            case 0:
-                // Bit 0 of changedBits is set before updateChangedFlags; for example, changedBits
-                // 6 is passed on as 7. defaultBits is passed without that bit.
+        switch (this.caseIndex) {
+            case CALL_D:
                 tk.e0_2.d(
                         (String) subject, this.onClick, this.modifier, this.isEnabled, this.isSingleLine, this.colors,
                         (ImageDao) selectionState, this.keyboardOptions, this.isReadOnly, this.minLines, this.maxLines,
                         this.textStyle, this.onValueChange, this.scrollState, this.interactionSource, this.decorationBox,
-                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits), extraBits);
+                        composer, changedFlags, defaultFlags, this.extraBits);
                 return;
 
-            case 1:
+            case CALL_C:
                 tk.e0_2.c(
                         (h2.d0_2) subject, this.onClick, this.modifier, this.isEnabled, this.isSingleLine, this.colors,
                         (ImageDao) selectionState, this.keyboardOptions, this.isReadOnly, this.minLines, this.maxLines,
                         this.textStyle, this.onValueChange, this.scrollState, this.interactionSource, this.decorationBox,
-                        composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits), extraBits);
+                        composer, changedFlags, defaultFlags, this.extraBits);
                 return;
 
             default:
-                // Reached for index 2 from the second constructor, or for any index other than 0
-                // or 1 from the first. The argument order differs from the other two calls: colors
+                // Reached for CALL_K from the second constructor, or for any index other than CALL_D
+                // or CALL_C from the first. The argument order differs from the other two calls: colors
                 // and textStyle come before isEnabled, and selectionState is cast to h2.l_2.
                 z7.f0_2.K(
                         (h2.d0_2) subject, this.onClick, this.modifier, this.colors, this.textStyle, this.onValueChange,
                         this.scrollState, this.interactionSource, this.isEnabled, this.minLines, this.maxLines,
                         (h2.l_2) selectionState, this.keyboardOptions, this.isSingleLine, this.isReadOnly,
-                        this.decorationBox, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits), extraBits);
+                        this.decorationBox, composer, changedFlags, defaultFlags, this.extraBits);
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException when subject or selectionState is not of the type that the typed
+     * invoke casts it to for caseIndex. The cases here must agree with the ones there.
+     */
+    private static void checkCaptured(int caseIndex, Object subject, Object selectionState) {
+        switch (caseIndex) {
+            case CALL_D:
+                // The general constructor already declares selectionState as the ImageDao that
+                // this case and the next one need.
+                requireType(caseIndex, "subject", subject, String.class);
+                return;
+
+            case CALL_C:
+                requireType(caseIndex, "subject", subject, h2.d0_2.class);
+                return;
+
+            default:
+                requireType(caseIndex, "subject", subject, h2.d0_2.class);
+                requireType(caseIndex, "selectionState", selectionState, h2.l_2.class);
+                return;
+        }
+    }
+
+    /** Null passes, as it does through a cast. */
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
